When the settings rows on the user page fail to load, the list area stays blank. Nothing says what happened, and there is no way to try again. A failed user info request is just as silent, and the header is not drawn even from cached data.

The list area should say when settings are loading, when there are none, and when loading failed. Tapping the failure message should try again, and returning to the page should repeat whatever failed. A failed user info request should still show the cached name and avatar. Loaded rows and their clicks must work as before.

Both failure callbacks, onGetUserSettingListFailed and onGetUserInfotFailed, have empty bodies, and the comment above the first one says so openly: the list and the header are left as they were. For the list, "as it was" means an adapter created over an empty ArrayList, so a failure looks exactly like a list that has not arrived yet, and exactly like a list with nothing in it. Those are three different situations for the user, and today they share one blank area.

The second half of the problem is that each request is sent from only one place. The settings are asked for in initView and the user info in onFirstUserVisible. The name of the latter suggests it runs once, so after a failure I expect nothing to ask again until the fragment is rebuilt. A message without a way to retry would only be half an answer, so I want both.

The header has a milder version of the same gap. The success callback ignores its userInfoMap argument and calls updateNickNameAndAvatar, which draws from the user JSON cached in HomeCaches. The cache may hold a perfectly good name and avatar when the request fails, yet the failure callback does not look at it. Making the same call on failure costs nothing and gives the user a filled header whenever the cache can supply one.

For the list I need somewhere to show a message. An overlay view would have to live in the layout or be inserted into the RecyclerView's parent, and I do not want this class to depend on what kind of parent that is. Using the RecyclerView itself avoids the question: a tiny second adapter with exactly one row shows the status, and the real adapter takes over when rows arrive.

The tempting shortcut is to put a fake status entry into mAdapter. I reject that because UserInfoItemClickListener casts fragment.mAdapter.getItem(position) to a map and works from it. A pretend row there would reach that listener as though it were a setting. With a separate StatusAdapter, mAdapter only ever holds what the presenter delivers, the field stays public with the same type, and the existing item listener is attached to it as before.

The row itself can come from the platform's simple_list_item_1 layout with centred text, so no new resource is needed. The three messages are Chinese constants in the class. String resources would be the better home eventually, but this keeps the work in one place.

Two flags, mSettingListFailed and mUserInfoFailed, record what needs repeating. Each is cleared just before its request goes out and set only in the matching failure callback. One method, retryFailedRequests, checks both, and it serves the tap on the failure row as well as onResume. So if both requests fail, one tap repeats both. If only the user info fails, the settings rows stay on screen and the header request is repeated when the fragment resumes, for instance after coming back from another screen.

Clearing the flag before sending also handles a quick double tap. The first tap sets mSettingListFailed to false and switches the row to the loading text, but the bound view can keep its old click listener until the next layout. A second tap in that window calls retryFailedRequests, finds the flag false and sends nothing, provided the request has not already failed again. The same holds for onResume while a request is in flight.

The order inside requestUserSettingList matters too. The loading row goes up before the presenter is called, because the presenter might answer synchronously. If the order were reversed, a synchronous success would be covered by the loading text and stay covered. With the right order, an immediate answer simply replaces the loading row, most likely before anything is drawn.

Take a concrete case where the settings request fails. Under the present code onGetUserSettingListFailed does nothing, mAdapter still has zero items and the area is blank. Under the new code the status adapter reports one item reading "加载失败，点击重试". Tapping it shows "加载中…" and calls getUserSettingList again. If that returns two maps, setNewData receives both and mAdapter becomes the RecyclerView's adapter, so the user sees two rows and a click on position 1 still resolves against the second map.

When the presenter succeeds with an empty list, today's result is the same blank area. Now setNewData still receives the empty list, but the status row reads "暂无设置项" and has no click action. I treat a null list the same way for display. That is not marked as a failure, so neither a tap nor a resume asks again; the presenter answered, and there is nothing to repair.

One new risk comes from touching mRecyclerView inside the callbacks, where the present success path touches only mAdapter. If an answer arrives after the view has been torn down, the bound field may be null, depending on how the base class unbinds. showAdapter therefore checks mRecyclerView before using it. It also skips setAdapter when the wanted adapter is already in place, so going from loading to failed only refreshes the one row.

Resuming also happens when the page first starts. At that point both flags are normally false, so onResume sends nothing extra. If a request fails synchronously before onResume gets to the check, it is repeated once immediately, which I accept: it cannot loop, because the check runs once per resume. Rows that have loaded are never hidden again by the loading text within the same view, since only a failed list request is repeated.

The comment at the top of the class and the one above the failure callbacks both describe the silent behaviour, so they need to change along with the code. Tests should pin down the transitions with a fake presenter: failure gives one failure row, a tap on it sends exactly one more list request, success then shows the delivered rows, and an empty success shows the empty text without a retry. For the header, a failed user info request should draw the cached name, and the next resume should send getUserInfo once more, while a resume after success should send nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's name and avatar above a list of settings rows. initView builds the
  * list adapter and asks the presenter for the settings, and the success callback fills the
- * adapter. The first time the fragment becomes visible, it requests user info. Both that success
- * callback and every DismissEvent redraw the header from the user JSON cached in HomeCaches. The
- * settings icon opens SettingActivity, and the avatar opens a plugin page.
+ * adapter. While the settings load, after they fail, or when there are none, a single status row
+ * takes the place of the list. The first time the fragment becomes visible, it requests user info.
+ * Both callbacks of that request and every DismissEvent redraw the header from the user JSON
+ * cached in HomeCaches. A failed request is sent again when the failure row is tapped or the
+ * fragment resumes. The settings icon opens SettingActivity, and the avatar opens a plugin page.
  */
 package com.branoro.smart.smarthomelib.view.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +45,10 @@
 
 public class UserInfoFragment extends ImmersionFragment<UserInfoPresenter> implements UserInfoContract.View {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无设置项";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     @BindView(2131428498) public View mUserHeaderArea;
     @BindView(R.id.iv_avatar) public ImageView mAvatarIv;
     @BindView(2131428479) public TextView mUserNameTv;
@@ -47,6 +56,10 @@
 
     public UserSettingAdapter mAdapter;
     public RequestOptions mAvatarOptions;
+
+    private StatusAdapter mStatusAdapter;
+    private boolean mSettingListFailed;
+    private boolean mUserInfoFailed;
 
     @Override
     public int getContentViewID() {
@@ -59,13 +72,19 @@
         // The adapter must exist before the list request, because onGetUserSettingListSuccess
         // writes straight into mAdapter.
         addAdapter();
-        mBasePresenter.getUserSettingList();
+        requestUserSettingList();
     }
 
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        mBasePresenter.getUserInfo();
+        requestUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedRequests();
     }
 
     @Override
@@ -115,6 +134,39 @@
         }
     }
 
+    private void requestUserSettingList() {
+        mSettingListFailed = false;
+        // The loading row goes up first, so that an immediate answer can replace it.
+        showStatus(TEXT_LOADING, null);
+        mBasePresenter.getUserSettingList();
+    }
+
+    private void requestUserInfo() {
+        mUserInfoFailed = false;
+        mBasePresenter.getUserInfo();
+    }
+
+    private void retryFailedRequests() {
+        if (mSettingListFailed) {
+            requestUserSettingList();
+        }
+        if (mUserInfoFailed) {
+            requestUserInfo();
+        }
+    }
+
+    private void showStatus(String text, View.OnClickListener listener) {
+        mStatusAdapter.setStatus(text, listener);
+        showAdapter(mStatusAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        // A late callback may arrive when the view is already gone.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
     @OnClick({R.id.iv_setting, R.id.iv_avatar})
     public void onClick(View view) {
         int id = view.getId();
@@ -136,20 +188,28 @@
         mAdapter.setOnItemClickListener(new UserInfoItemClickListener(this));
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setAdapter(mAdapter);
+        // showAdapter attaches one of the two adapters, depending on the state of the request.
+        mStatusAdapter = new StatusAdapter();
     }
 
     @Override
     public void onGetUserSettingListSuccess(List<HashMap<String, Object>> userSettingMapList) {
         // Replaces the whole list with the presenter's rows rather than appending.
         mAdapter.setNewData(userSettingMapList);
-    }
-
-    /**
-     * Both failure callbacks leave the list and the header as they were.
+        if (userSettingMapList == null || userSettingMapList.isEmpty()) {
+            showStatus(TEXT_EMPTY, null);
+        } else {
+            showAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Both failure callbacks mark their request for a retry. This one also shows the failure row.
      */
     @Override
     public void onGetUserSettingListFailed(Throwable throwable) {
+        mSettingListFailed = true;
+        showStatus(TEXT_FAILED, view -> retryFailedRequests());
     }
 
     @Override
@@ -159,5 +219,43 @@
 
     @Override
     public void onGetUserInfotFailed(Throwable throwable) {
+        mUserInfoFailed = true;
+        updateNickNameAndAvatar();
+    }
+
+    /**
+     * Shows one centred text row in place of the settings. It is kept apart from mAdapter, whose
+     * items are read by position when a settings row is clicked.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mText;
+        private View.OnClickListener mListener;
+
+        void setStatus(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusTv = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            statusTv.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(statusTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            holder.itemView.setOnClickListener(mListener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
